When the user swipes the calendar pager, the selected month is worked out from the end date, but the selected year is worked out from the start date and the month count. If those inputs do not line up exactly, the month list and both strips show the right month under the wrong year. Both values should follow from the end date and the page alone, so they always describe the same page. That calculation should also be checkable without an activity, and kept apart from updating the screen. Behaviour for consistent dates must not change.

The page selection callback has to answer one question before it touches the screen: which month and year does this page stand for? At present it answers it in two halves that share only the page number. The month is the end date's month minus the page modulo 12, wrapped up by 12 when it falls below 1. The year starts from the start date's year and adds a number of whole years derived from monthCount, the page, the month just found and the start month.

The month half does not depend on monthCount or the start date at all, while the year half depends on both. Nothing in the callback checks that startDate plus monthCount lands on endDate. So the two halves agree only as long as monthCount stays within a certain range of the real distance between the two dates, and the integer division hides how close to the edge of that range a given setup is.

A worked case shows the range. Take a start in January 2020, an end in March 2023 and page 5. The month is 3 minus 5, which is -2, wrapped to 10. With monthCount at 40 the year sum is 35 minus 9, so 26, and 26 / 12 is 2, giving October 2022, which is right. With monthCount at 37 the sum is 23, the quotient is 1, and the same page becomes October 2021. At 50 the sum is 36 and the year becomes 2023. Only values from 38 to 49 give the correct year for these dates.

There is a second way to go wrong even with monthCount at 40. Page 39 counts back from March 2023 to December 2019, one month before the start. The month comes out as 12, but the year sum is 1 minus 11, so -10, and Java truncates -10 / 12 to 0. The callback then reports December 2020, a full year late. Whether the pager ever offers page 39 depends on how its adapter counts pages, which still has to be checked, but the arithmetic should not be what decides it.

The fix I want is to compute a single number for the page and read both values off it. A month index, the year times 12 plus the zero-based month, turns paging backward into plain subtraction. For March 2023 the index is 24278, and page 5 gives 24273. Dividing by 12 yields 2022 and the remainder 9 yields month 10, the same October 2022 that the present lines give with monthCount at 40. Page 39 gives 24239, which is 2019 with remainder 11, so December 2019.

With one index there is no wrap step to get right either, because the remainder takes care of it. Page 0 gives 24278 itself, which is March 2023, matching the present result for the end month. The result no longer depends on monthCount at all, so 37, 40 and 50 all lead to the same answer for page 5.

I considered correcting the year formula instead, for example by rounding down properly for negative sums. That would mend the page 39 case but keep the dependence on monthCount, so the 37 and 50 cases would stay wrong. Counting forward from the start date for both values would have the same flaw in a different place, since pages count backward from the end and converting between the directions needs an exact monthCount. The end date is the natural anchor because the pages themselves are measured from it.

Another option is to copy the end calendar and call add with a negative month count. It works, but it mutates a calendar and clamps the day of the month along the way, neither of which matters here. The index is smaller, and a plain int is easy to assert on. I use the ordinary division and remainder operators because the index is positive for any realistic date and page.

I also want the arithmetic out of the callback body. Today it is interleaved with reads from the activity, so checking the year of a page means having an activity with its dates set. Static functions that take a calendar and a page, or just an index, can be called directly. They can stay package-private, since only this class and a test beside it need them.

Once the arithmetic is separate, what remains is three screen steps: switching the year, marking the month item, and pushing the list and positions to the strips. I would make each of them a private method, so that the callback reads as deriving the selection and then applying it. The order has to stay as it is. The year switch rebuilds monthList and resets the month position to 0, so it must come before the marking, and the adapter must receive the list after the marking.

The year switch keeps its condition: it happens only when the derived year differs from selectedYear. It still sets selectedYear before calling buildMonthList, because that method probably reads the field. The year position is still endDate's year minus the selected year, and updateYear still receives it after the month position is reset. I replace the bare field number 1 with Calendar.YEAR there, which is the same value. Marking still matches on the label, and an uninitialised monthList still throws before anything is scrolled.

The visible difference is limited to setups where the two halves disagree today. There the year changes to the one the page really shows, and the year position moves with it. In the page 39 case the position goes from 3 to 4, so if the year strip ends at 2020 that position would lie past its end. I would check how scrollToPosition treats that, but I would not distort the date to avoid it. The callback also stops reading startDate and monthCount, though the activity probably needs both elsewhere.

WomenHealthCalendarActivity constructs this listener and hands it to addOnPageChangeListener, so the constructor and the public fields have to stay as they are. The shared holders still receive the page, the year position and the month position. The comments need care as well: the class description names startDate and monthCount as inputs, and the remark about positions being computed above stops fitting once the scrolling sits in its own method.

Tests should pin the index functions with a March 2023 calendar. Page 0 gives month 3 of 2023, page 2 gives January 2023, page 3 gives December 2022, and page 5 gives October 2022. Page 12 should give March 2022, to show that a full year back keeps the month, and page 39 should give December 2019. An end date in January is worth adding too, since its page 1 must already fall in the previous year, and one in December, where page 11 must still be in the same year.

@@ -1,7 +1,7 @@
 /*
  * Keeps the activity's selected month and year in step with the calendar pager; of the three pager
- * callbacks, only onPageSelected does any work. From the selected page plus the activity's
- * endDate, startDate and monthCount, it derives a month and year and writes them back to the
+ * callbacks, only onPageSelected does any work. From the selected page and the activity's endDate
+ * alone, it derives a month and year that always belong together and writes them back to the
  * activity. When the year changes, it rebuilds the month list. It then marks the matching month
  * item and refreshes the adapter. The three IntRef fields are mutable holders shared with whoever
  * built this listener, so the page, year position and month position it writes stay visible to
@@ -24,6 +24,9 @@
 import java.util.Date;
 
 public final class CalendarPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Month indexes count months from the start of year 0, so each year spans twelve of them.
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final IntRef pageRef;
     public final WomenHealthCalendarActivity activity;
     public final IntRef yearPositionRef;
@@ -44,6 +47,24 @@
         this.monthPositionRef = monthPositionRef;
     }
 
+    // The index of the month shown on a page, as year * 12 plus the zero-based month. Pages count
+    // backward from endCalendar's month, so page 0 is that month itself. For March 2023 and page
+    // 5, the result is (2023 * 12 + 2) - 5 = 24273.
+    static int monthIndexForPage(Calendar endCalendar, int page) {
+        int endIndex = endCalendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + endCalendar.get(Calendar.MONTH);
+        return endIndex - page;
+    }
+
+    // The calendar year a month index falls in: 24273 / 12 = 2022.
+    static int yearOf(int monthIndex) {
+        return monthIndex / MONTHS_PER_YEAR;
+    }
+
+    // The month within its year, from 1 to 12: 24273 % 12 = 9, giving 10 (October).
+    static int monthOf(int monthIndex) {
+        return monthIndex % MONTHS_PER_YEAR + 1;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // The page is stored first because the later month and year arithmetic reads
@@ -57,36 +78,33 @@
         int page = this.pageRef.element;
         Calendar endCalendar = CommonUtils.newEnglishCalendar();
         endCalendar.setTime(time);
-        // Calendar field 2 is MONTH and is zero-based, so adding 1 gives 1–12. Pages count
-        // backward from the end month. For an endDate in March with page 5, the result is 3 - 5 =
-        // -2, which wraps to 10 (October), and page 0 is the end month itself.
-        int month = (endCalendar.get(2) + 1) - (page % 12);
-        if (month < 1) {
-            month += 12;
-        }
-        Date startTime = this.activity.startDate.getTime();
-        Intrinsics.checkNotNullExpressionValue(startTime, "startDate.time");
-        int monthCount = this.activity.monthCount;
-        int currentPage = this.pageRef.element;
-        Calendar startCalendar = CommonUtils.newEnglishCalendar();
-        startCalendar.setTime(startTime);
-        // Calendar field 1 is YEAR. The year is the start year plus the whole years between the
-        // start month and the page's month, using integer division. For a January 2020 start,
-        // monthCount 40, page 5 and month 10, the sum is (40 - 5) - (10 - 1) = 26, and 26 / 12 =
-        // 2, giving 2022.
-        int year = startCalendar.get(1) + ((monthCount - currentPage) - (month - (startCalendar.get(2) + 1))) / 12;
+        // Both values are read off one month index, so the month and the year always describe the
+        // same page.
+        int monthIndex = monthIndexForPage(endCalendar, page);
+        int month = monthOf(monthIndex);
+        int year = yearOf(monthIndex);
         WomenHealthCalendarActivity womenHealthCalendarActivity = this.activity;
         womenHealthCalendarActivity.selectedMonth = month;
-        // Only a year change rebuilds the month list and recomputes the year position. Index 0 on
-        // the year strip is endDate's year, so a year one earlier gives position 1. The month
-        // position is reset to 0 until the loop below finds the match.
+        // Only a year change rebuilds the month list and recomputes the year position.
         if (year != womenHealthCalendarActivity.selectedYear) {
-            womenHealthCalendarActivity.selectedYear = year;
-            womenHealthCalendarActivity.monthList = womenHealthCalendarActivity.buildMonthList();
-            this.yearPositionRef.element = this.activity.endDate.get(1) - year;
-            this.monthPositionRef.element = 0;
-            this.activity.getViewModel().updateYear(this.yearPositionRef.element);
+            switchToYear(year);
         }
+        markSelectedMonth(month);
+        showSelection();
+    }
+
+    // Index 0 on the year strip is endDate's year, so a year one earlier gives position 1. The
+    // month position is reset to 0 until markSelectedMonth finds the match.
+    private void switchToYear(int year) {
+        this.activity.selectedYear = year;
+        this.activity.monthList = this.activity.buildMonthList();
+        this.yearPositionRef.element = this.activity.endDate.get(Calendar.YEAR) - year;
+        this.monthPositionRef.element = 0;
+        this.activity.getViewModel().updateYear(this.yearPositionRef.element);
+    }
+
+    // Moves the selection flag, and the month position with it, to the given month (1 to 12).
+    private void markSelectedMonth(int month) {
         Iterable<CalendarItemModel> iterable = this.activity.monthList;
         if (iterable == null) {
             Intrinsics.throwUninitializedPropertyAccessException("monthList");
@@ -117,6 +135,10 @@
                 throw null;
             }
         }
+    }
+
+    // Redraws the month strip and brings both strips to the current selection.
+    private void showSelection() {
         CalendarAdapter monthAdapter = this.activity.getMonthAdapter();
         ArrayList<CalendarItemModel> monthList = this.activity.monthList;
         if (monthList == null) {
@@ -128,7 +150,7 @@
         monthAdapter.setItems(monthList);
         this.activity.getMonthAdapter().notifyDataSetChanged();
         // The month strip scrolls with view type 0 and the year strip with the activity's
-        // yearViewType, each to the position computed above.
+        // yearViewType, each to the position in its shared holder.
         WomenHealthCalendarActivity.scrollToPosition(this.activity, this.monthPositionRef.element, 0);
         WomenHealthCalendarActivity.scrollToPosition(this.activity, this.yearPositionRef.element, this.activity.yearViewType);
     }
